Patient visit records can only be created through an existing history object, and each one silently keeps a reference back to it. This makes visits awkward to build from server responses or tests, and keeps the whole history model in memory. Visits should be standalone records.

PATIENT_VISIT is currently declared as an inner class without the static modifier. As a result, its only constructor implicitly takes the enclosing SLMHMyHistoryModel as a hidden parameter, and every visit carries a reference to that outer object. The class comment says so directly: a visit has to be created as history.new PATIENT_VISIT(). Nothing inside PATIENT_VISIT ever touches the outer instance. Every field and accessor is local to the visit, so the hidden reference has no purpose. It still causes real problems, though. A deserializer that expects a no-argument constructor has none to call. A plain new SLMHMyHistoryModel.PATIENT_VISIT() does not compile. And once the adapter holds the visit list, every visit keeps the full profile model reachable.

The fix is to declare the class static. I considered keeping it as an inner class and adding a factory method on the outer class. That would still tie every visit to one history object and keep the extra reference, so it only works around the problem. Making the class static removes the dependency at its source. The type name SLMHMyHistoryModel.PATIENT_VISIT stays exactly the same, so the list field, the PATIENT_VISIT() accessor, setMyHistoryListData, and the adapter's List<SLMHMyHistoryModel.PATIENT_VISIT> parameter all keep compiling unchanged.

One caller form does break: outer.new PATIENT_VISIT() is not allowed for a static nested class. Callers probably only use the type as a list element, but it still needs to be checked that nobody builds visits that way. The class comment currently describes the inner-class behaviour, so it has to be rewritten. The setMyHistoryListData comment should also say that the list's visits no longer need to come from this model. The getters and setters themselves stay exactly as they are.

For example, today new SLMHMyHistoryModel.PATIENT_VISIT() fails to compile with an error about a missing enclosing instance, while history.new PATIENT_VISIT() works. Once the class is static, the first form compiles and gives a visit whose fields are all null, and the second form is rejected. A test should create a visit without any history instance, set STATUS to "OPEN", read back "OPEN", and then attach the visit to two different models through setMyHistoryListData.

@@ -126,18 +126,19 @@
 
     /**
      * Stores the given list reference without copying and replaces any earlier list; passing null
-     * clears it.
+     * clears it. The visits in the list need not have been created through this model.
      */
     public void setMyHistoryListData(ArrayList<SLMHMyHistoryModel.PATIENT_VISIT> data) {
         this.PATIENT_VISIT = data;
     }
 
     /**
-     * This is an inner, non-static class, so each visit needs an enclosing SLMHMyHistoryModel
-     * instance, for example history.new PATIENT_VISIT(), and keeps a hidden reference to that
-     * outer object.
-     */
-    public class PATIENT_VISIT {
+     * This is a static nested class, so a visit can be created on its own with
+     * new SLMHMyHistoryModel.PATIENT_VISIT(), including by a JSON deserializer, and holds no
+     * hidden reference to the SLMHMyHistoryModel that lists it. A visit therefore does not keep
+     * the whole history model alive, and the same visit may be placed in more than one list.
+     */
+    public static class PATIENT_VISIT {
         private String REVISIT_CODE;
         private String OPD_CARD_NO;
         private String UHID;
